The drag-to-close layout decides at release purely by how far the child has travelled. A short, quick flick to the right slides the page back, and a page dragged past the limit closes even when the user is clearly flicking it back to the left.

Please let a screen opt in to having release speed count too. A fast rightward flick should close, a fast leftward flick should cancel, and mostly vertical flicks should be ignored. The minimum speed should be adjustable in dp per second, with a sensible default. Screens that do not opt in must behave exactly as now.

The decision to close is made in onViewReleased, and today it rests on one test: the absolute x or y of the released child must be greater than dragThreshold. That field is 100dp converted to pixels in the constructor, which its comment puts at 300 px on a density-3 screen. The method also receives xvel and yvel, the release velocities that ViewDragHelper measures, but the condition never looks at them. So the information about how the finger was moving at release is already there and simply goes unused.

This matters because people dismiss pages in two ways. Some drag slowly until the page is clearly on its way out, and the distance rule serves them. Others flick, and a flick is short by nature: the finger leaves the glass well before the child has covered 100dp. For them the page springs back although the intent was plain. The reverse also happens: someone who drags too far, changes their mind and flicks back to the left still loses the page if the child is beyond the limit when they let go.

Take a density-3 screen and a child released at x 150 with xvel 2400 and yvel 200. Under the present condition 150 is not greater than 300, y is 0, and the child goes back. With the option on and the default speed of 500dp, which is 1500 px per second at that density, the horizontal speed beats both the minimum and the vertical speed, the direction comes out as 1, and since x is above 0 the release counts as a close.

Now take a release at x 420 with xvel -2000 and yvel 100. Today 420 is greater than 300, so the listener gets onClose. With the option on, the flick direction is -1 and shouldClose returns false before distance is considered, so the child slides home. A slow release at x 320 with xvel 0 has no flick direction at all, falls through to the distance rule, and closes exactly as it does now.

I make this opt-in. UniversityReplayCommentActivity already uses this layout: it sets a drag view and registers a listener, and nothing in that asks for speed to matter. Switching the rule on for everyone would make existing screens close on gestures that bounce back today. With flingCloseEnabled starting as false, shouldClose goes straight to the same two comparisons against dragThreshold, so a screen that never touches the new setters gets the same answer for every release.

Lowering the 100dp distance is the obvious cheaper alternative, and I reject it. A smaller distance would help the flick but would also make slow, hesitant drags close too early, and it does nothing for the person flicking back. Distance and speed express different things, so they need separate limits. Projecting the final position from the velocity would merge them into one number, but it is harder to explain to someone tuning a screen than a plain minimum speed.

The direction logic belongs in its own small method rather than inside the release condition. The callback then reads as a single question, whether to close, and the order of the rules sits in one place: flick first, distance second. A direction of 1, -1 or 0 is enough, because the caller only needs to know whether there was a sideways flick and which way it went. How much faster than the minimum it was makes no difference to the outcome.

Vertical speed needs care. The child's top is pinned to 0, but the finger is free to move up or down, and a fast scroll with some sideways drift can carry a large xvel. With xvel 1800 and yvel -2600 the minimum alone would call it a rightward flick. Requiring the horizontal speed to be strictly larger than the vertical one makes that a 0, and the release is then judged on distance as before. Equal speeds also count as no flick, which is the cautious side to err on.

Another corner is a rightward flick released while the child still sits at x 0. Closing a page that has visibly not moved would be startling, so the flick only closes when getX is above 0. In that case the code falls through to distance, which is not met either, and nothing closes. I do not add a larger minimum travel, because that would bring back a second distance limit and penalise exactly the short gestures this is meant to accept.

The minimum speed is given in dp per second and converted with UIUtils.dip2px, the same call the constructor uses for the distance, so a value feels alike across screens. A negative value would have no meaning as a minimum speed, although a release with no speed at all would still fail the comparison with the vertical speed and not pass as a flick. The setter therefore floors the value at 0. Even at 0 the comparison is strict, so an xvel of 0 yields direction 0 and a still finger is never taken for a flick.

ViewDragHelper has its own bounds on what it reports: speeds under its minimum arrive as 0, and very high ones are capped at the system maximum. A setting below the helper's minimum therefore behaves as if it were that minimum, which I note on the setter because someone tuning the value could otherwise be puzzled. A cancelled gesture is also released with zero velocities, so it cannot trigger a flick and is left to the distance rule.

Some comments have to follow. The one on dragThreshold presents distance as the whole test, which stops being complete once a flick can overrule it. The interface comment says onClose fires on a release past the threshold, and the Chinese line above onClose says the same, so both need to mention the flick. Listeners that opt in should expect onClose while the last reported progress is probably still close to 1, since the child may have moved only a little.

One thing still has to be checked on a device: whether very quick flicks are always recognised as a horizontal drag early enough to reach the release step with a meaningful velocity. The recognition rules affect every screen, including those that do not opt in, so I leave them alone here. If short flicks turn out to be missed, that is a separate question about starting the drag, not about how its end is judged.

A test should pin the release rule with a fixed density. With the option off, x 150 at speed 2400 must not close and x 420 at speed -2000 must, which guards today's behaviour. With it on, those two answers swap. Beyond that I would cover a mostly vertical flick at x 150, a slow release at x 320, a speed exactly equal to the minimum, which should not count, a rightward flick at x 0, and a negative minimum speed with a motionless release.

@@ -34,9 +34,20 @@
     private View dragView;
     /**
      * Pixel distance, 100dp converted once at construction, that the child must pass on either
-     * axis at release to count as a close; on a density-3 screen that is 300 px.
+     * axis at release to count as a close; on a density-3 screen that is 300 px. When fling close
+     * is enabled, a fast sideways flick is looked at first and can overrule this distance.
      */
     private float dragThreshold;
+    /**
+     * Whether the speed at release counts as well as the distance. Off by default, so only
+     * dragThreshold decides until setFlingCloseEnabled(true) is called.
+     */
+    private boolean flingCloseEnabled = false;
+    /**
+     * Horizontal speed, in pixels per second, that a release must exceed to count as a flick.
+     * It is only used while flingCloseEnabled is true.
+     */
+    private float minFlingVelocity;
 
     public DragCloseFrameLayout(@NonNull Context context) {
         this(context, null, 0);
@@ -50,6 +61,8 @@
         super(context, attrs, defStyleAttr);
 
         dragThreshold = UIUtils.dip2px(context, 100);
+        // 500dp per second, which is 1500 px per second on a density-3 screen.
+        minFlingVelocity = UIUtils.dip2px(context, 500);
 
         // 初始化dragHelper
         dragHelper = ViewDragHelper.create(this, 0.5f, new ViewDragHelper.Callback() {
@@ -89,10 +102,9 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // With a 300 px threshold, a release at x 320 closes and a release at x 280 slides
-                // back.
-                if (Math.abs(releasedChild.getX()) > dragThreshold
-                        || Math.abs(releasedChild.getY()) > dragThreshold) {
+                // With a 300 px threshold, a slow release at x 320 closes and one at x 280 slides
+                // back. A flick can change either result when fling close is enabled.
+                if (shouldClose(releasedChild, xvel, yvel)) {
                     // 如果移动的区域超过了一定的区域就闭合该页面
                     if (listener != null) {
                         listener.onClose();
@@ -110,6 +122,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a release closes the page. With fling close enabled, a flick to the right
+     * closes and a flick to the left cancels, whatever the distance; any other release is judged
+     * by distance alone.
+     *
+     * @param child the released view
+     * @param xvel  horizontal release speed in pixels per second, positive to the right
+     * @param yvel  vertical release speed in pixels per second, positive downwards
+     */
+    private boolean shouldClose(View child, float xvel, float yvel) {
+        if (flingCloseEnabled) {
+            int direction = getFlingDirection(xvel, yvel);
+            // A child that has not left its start position is not closed by speed alone.
+            if (direction > 0 && child.getX() > 0) {
+                return true;
+            }
+            if (direction < 0) {
+                return false;
+            }
+        }
+        return Math.abs(child.getX()) > dragThreshold
+                || Math.abs(child.getY()) > dragThreshold;
+    }
+
+    /**
+     * Returns 1 for a flick to the right, -1 for a flick to the left and 0 when the release is
+     * too slow or at least as fast vertically as it is horizontally.
+     */
+    private int getFlingDirection(float xvel, float yvel) {
+        float speedX = Math.abs(xvel);
+        if (speedX <= minFlingVelocity || speedX <= Math.abs(yvel)) {
+            return 0;
+        }
+        return xvel > 0 ? 1 : -1;
     }
 
     @Override
@@ -182,8 +230,34 @@
     }
 
     /**
+     * Lets the release speed take part in the close decision: a fast flick to the right closes
+     * even after a short drag, and a fast flick to the left slides the child back even after a
+     * long one. Disabled by default.
+     */
+    public void setFlingCloseEnabled(boolean enabled) {
+        this.flingCloseEnabled = enabled;
+    }
+
+    public boolean isFlingCloseEnabled() {
+        return flingCloseEnabled;
+    }
+
+    /**
+     * Sets how fast a release must be to count as a flick. It has no effect until fling close is
+     * enabled. ViewDragHelper reports speeds below its own minimum as 0, so a value under that
+     * minimum acts like the minimum itself.
+     *
+     * @param dpPerSecond speed in dp per second; negative values are treated as 0
+     */
+    public void setMinFlingVelocity(int dpPerSecond) {
+        this.minFlingVelocity = UIUtils.dip2px(getContext(), Math.max(dpPerSecond, 0));
+    }
+
+    /**
      * onDragStart fires when a horizontal drag is intercepted, onDragProgress fires on each
-     * position change, and onClose fires once on a release past the threshold.
+     * position change, and onClose fires once on a release past the threshold or, when fling close
+     * is enabled, on a fast flick to the right. With fling close enabled, a fast flick to the left
+     * never fires onClose.
      */
     public interface DragCloseFrameListener {
         /**
@@ -191,7 +265,7 @@
          */
         void onDragStart();
         /**
-         * 拖动离开时，大于设置的区域 会回调此
+         * 拖动离开时，大于设置的区域 会回调此；开启快速滑动关闭后，向右快速滑动也会回调此
          */
         void onClose();
         /**
